On the second-hand house release form, tapping the address field or the house type field opens the option picker. But whatever the user confirms with the finish button goes nowhere. The choice is read and then thrown away, so both fields stay empty.

Each field should show the entry the user confirms for it. Reopening a field should start the picker on that field's own previous choice, not on wherever the other field left it. Cancelling should leave the field as it was. Without this, the form cannot capture either value.

The activity builds one `OptionsPickerView` in `initCustomOptionPicker` and shares it between `tv_house_address` and `tv_house_type`. `onViewClicked` calls `pvCustomOptions.show()` in both branches of its switch. When the user presses the custom `tv_finish` button, `returnData()` runs and the picker fires `onOptionsSelect`. That callback looks up `cardItem.get(options1).getPickerViewText()` and stores it in a local `cardNumber`. Then the method ends. Nothing is written anywhere, so neither `tvHouseType` nor `tvHouseAddress` ever shows a value.

The root cause is that the picker does not know which field opened it. Both fields reach the same instance, and the select callback only receives option indexes and a view. It receives nothing that says "this was for the type field". Any fix has to record the target at the moment the picker opens and read it back when the selection arrives.

I plan to keep a `TextView` field for the current target. It gets set right before showing the picker, and `onOptionsSelect` writes the picked text into it. A separate picker per field would also work, and the builder code shows how to make one. But that means duplicating the whole builder chain, the custom layout listener and the dialog tweaks. The file's comments also say outright that one instance serves both fields. Keeping one picker and adding a target reference is the smaller change and fits what is there.

The second part is the starting row. There is only one wheel, so after the user picks row 2 for the type field, opening the address field would most likely still show row 2. That is the type field's choice leaking into the address field. I will keep one remembered index per field, `houseTypeIndex` and `houseAddressIndex`, both starting at 0. Zero is where a freshly built picker sits after `setPicker(cardItem)`. Before showing, the picker is moved to the target field's index with `setSelectOptions(int)`. The pickerview library's `OptionsPickerView` offers that single-column overload, which is the form that matches the one-list `setPicker` call here.

The opening logic moves into a small private helper that takes the target view and the index to start on. `onViewClicked` then passes `tvHouseAddress` with `houseAddressIndex`, or `tvHouseType` with `houseTypeIndex`. This removes the two identical `show()` lines and keeps the switch readable. The helper only calls `setSelectOptions` when the index lies within `0` and `cardItem.size() - 1`. With the five sample entries that can never fail, but it costs nothing and stays correct if the list shrinks later.

In `onOptionsSelect`, the local `cardNumber` gets a name that says what it holds. I write the text into `pickerTarget`, then store `options1` in the index that belongs to that field, deciding by comparing the target with `tvHouseType` and `tvHouseAddress`. I return early when `pickerTarget` is null. That should not happen through the UI, because the finish button only exists while the picker is showing and showing always sets the target. The check just keeps a stray `returnData` from throwing.

Cancel needs no behaviour change. The `iv_cancel` listener only calls `dismiss()`, so `onOptionsSelect` does not run, the field keeps its previous text and the remembered index stays put. That is exactly what the task asks for. I will extend its comment to say so, and note in the finish comment that the selection now lands in the field that opened the picker. The class header comment says tapping either field opens the same picker. It needs a sentence about the confirmed entry being written back, or it no longer tells the whole story.

Here is a concrete case. The user taps the type field, scrolls to the third row and presses finish. Today `options1` is 2 and `cardNumber` becomes "建筑2". That name is three characters, so the six-character truncation in `getCardData` does not touch it. The string is then discarded, and `tvHouseType` stays as the layout left it. With the change, `tvHouseType` shows "建筑2" and `houseTypeIndex` becomes 2, while `houseAddressIndex` stays 0.

Continuing the same case: the user then taps the address field. Today the wheel most likely still sits on row 2. With the change, `showPicker(tvHouseAddress, 0)` moves it back to row 0 first. If the user picks row 4, `tvHouseAddress` shows "建筑4" and `houseAddressIndex` becomes 4. Reopening the type field then starts on row 2 again.

Edge cases are few. Confirming without scrolling returns the current row, which writes the remembered value back unchanged. The target reference is replaced on every open, so a selection can never land in the field that was tapped before. Rotation or activity recreation would lose the remembered indexes and the target. The field texts would likely survive through the `TextView`'s own saved state, but the wheel would restart at 0. Handling that means saving instance state, which is beyond this small feature.

Nothing outside this class has to change. `MerchantHouseActivity` still opens the screen through `open(mContext)`. The generated view binding still calls `onViewClicked(clicked)` with the same signature, and the bound view fields keep their names. The form test that navigates to this activity is unaffected. `cardItem`, `mVals` and the tag flow behave exactly as before.

A test should pin down three things. Opening the type field and confirming row 2 sets `tvHouseType` to "建筑2" and leaves `tvHouseAddress` untouched. Opening the address field afterwards starts the picker on row 0, not row 2. Cancelling after scrolling changes neither the text nor the remembered row of the field that was opened.

@@ -3,7 +3,9 @@
  * entries, builds a bottom options picker with a custom layout, sets the toolbar, and fills a
  * multi-select tag flow with six labels. The data must be filled before the picker is built
  * because setPicker reads cardItem. Tapping the address or the type field opens the same picker. A
- * selected tag shows its small check icon, and an unselected one hides it.
+ * selected tag shows its small check icon, and an unselected one hides it. The entry confirmed in
+ * the picker is written into the field that opened it, and each field reopens the picker on its
+ * own last confirmed row.
  */
 package com.dalberio.sudukuaixun.mvp.merchant;
 
@@ -81,6 +83,20 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
 
     /**
+     * The field that opened the shared picker; the confirmed entry is written back into it.
+     */
+    private TextView pickerTarget;
+    /**
+     * Last row confirmed for the type field, so reopening it starts on that row instead of on
+     * whatever row the address field left the wheel at.
+     */
+    private int houseTypeIndex = 0;
+    /**
+     * Last row confirmed for the address field, kept apart from the type field's row.
+     */
+    private int houseAddressIndex = 0;
+
+    /**
      * Labels for the tag flow; their order gives the position passed to getView, onSelected and
      * unSelected.
      */
@@ -144,8 +160,17 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the row chosen in the only column, for example 2 points to the third
                 // entry in cardItem.
-                String cardNumber = cardItem.get(options1).getPickerViewText();
-
+                String pickedText = cardItem.get(options1).getPickerViewText();
+                if (pickerTarget == null) {
+                    return;
+                }
+                pickerTarget.setText(pickedText);
+                // Remember the row per field so each one reopens on its own choice.
+                if (pickerTarget == tvHouseType) {
+                    houseTypeIndex = options1;
+                } else if (pickerTarget == tvHouseAddress) {
+                    houseAddressIndex = options1;
+                }
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -158,8 +183,9 @@
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData sends the current selection to onOptionsSelect, so it
-                                // runs before the picker is dismissed.
+                                // returnData sends the current selection to onOptionsSelect, which
+                                // writes it into the field that opened the picker, so it runs
+                                // before the picker is dismissed.
                                 pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
                             }
@@ -169,7 +195,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Closes the picker without returning data, so onOptionsSelect
-                                // does not run.
+                                // does not run and the field keeps its previous text and row.
                                 pvCustomOptions.dismiss();
                             }
                         });
@@ -229,17 +255,29 @@
     }
 
     /**
-     * Both fields open the same picker over the same list.
+     * Both fields open the same picker over the same list, but each starts on its own last
+     * confirmed row and receives the entry confirmed with the finish button.
      */
     @OnClick({R.id.tv_house_address, R.id.tv_house_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_house_address:
-                pvCustomOptions.show();
+                showPicker(tvHouseAddress, houseAddressIndex);
                 break;
             case R.id.tv_house_type:
-                pvCustomOptions.show();
+                showPicker(tvHouseType, houseTypeIndex);
                 break;
         }
     }
+
+    /**
+     * Points the shared picker at the given field and opens it on the given row.
+     */
+    private void showPicker(TextView target, int selectedIndex) {
+        pickerTarget = target;
+        if (selectedIndex >= 0 && selectedIndex < cardItem.size()) {
+            pvCustomOptions.setSelectOptions(selectedIndex);
+        }
+        pvCustomOptions.show();
+    }
 }
